The file-serving test proves only that the highest-numbered file in each listed range can be downloaded. It never asks for the first file, and it never confirms that the range ends where the listing says. A server that drops file 1, or one that answers any number with some fallback image, would still pass. The test should treat each advertised count as exact. That means the first and last files must both be served whole, and the file one past the count must be refused, for the WebP background store and for each editor panel.

Today servesTheFilesItLists reads a count from two listings and fetches only the file with that number. For the background store it builds Background/<folder>/<count>.webp and checks the RIFF header. For the background, sticker and artwork panels it builds either Background/background<count>.png or Sticker/<folder>/image<count>.png and relies on get's status and Content-Length checks. That proves the top of each range exists, and nothing more. The callers described in the comments ask for indices 1 through count. A server missing index 1 would break the first tile of every panel without failing this test. So would a server that serves more files than it advertises, or one that answers every unknown number with 200 and a default image.

The wanted property is that the count is exact. The bottom of the range must be served, the top must be served, and count + 1 must not be. The first two fit the existing get helper. The third does not, because get asserts a 200 status, and that is the one thing we need to be false there. I need a third helper, status. It opens the same URL built from ContentServerProcess.baseUrl() plus the path and returns getResponseCode() without asserting on it. For a 404 or similar, getResponseCode returns the code and does not throw; only getInputStream would throw. So status never touches the body, and it disconnects in a finally block so the refused connection does not linger.

I considered asserting exactly 404 for the file past the end. I cannot be sure what status this server uses for a missing file, so the check is assertNotEquals(200, ...). That states the real requirement, that the file is not served, without fixing a particular error code. assertNotEquals is already imported, so no new import is needed.

For the background store, the count is now read once as an int into backgroundCount and the folder into folder. Both the existing fetch and the new ones can then share them. I avoid naming it count, because the panel loop further down declares its own int count, and Java rejects a local that shadows another local in an enclosing scope. Reading count with getAsInt instead of getAsString still works if the JSON carries the count as a string, because Gson parses a string primitive as a number. The path for the top file is unchanged for any integer count. The new file-1 fetch gets the same RIFF check as the top file, so both ends are confirmed to be WebP.

For the panels, the two path shapes differ only in their prefix, Background/background or Sticker/<folder>/image. So I compute that prefix once and append 1, count, or count + 1 plus ".png". This keeps the three requests in step, and the ternary is not repeated three times. The comment that called get's internal checks "the assertion here" becomes incomplete, so I rewrite it to cover both ends and the absent file. The file header describes post and get, so it gains one sentence for status.

Take an example. For a background store entry with folder f and count 12, the present lines request only Background/f/12.webp. The new lines request 12.webp and 1.webp and expect both to start with RIFF, then request 13.webp and require a non-200 answer. For a sticker entry with folder s and count 5, the present lines fetch only Sticker/s/image5.png. The new lines fetch image1.png and image5.png whole and require image6.png to be refused.

There are edge cases. With a count of 1, the bottom and top requests hit the same file twice. That is harmless and still checks that file 2 is absent. With a count of 0, the old test already requested file 0 and would fail, so the listing has never been allowed to advertise an empty range here, and the change does not alter that. No existing assertion is removed or weakened; every earlier request is still made with the same checks.

What the test now pins down is that the count of the first entry in each listing matches the files served exactly, at both ends. A server that drops the first image, or one that answers out-of-range indices with a fallback, fails instead of passing.

@@ -3,7 +3,8 @@
  * request it: form-encoded POSTs to api/ endpoints return JSON, and GETs fetch the files that JSON
  * names. Both post and get append their endpoint or path to ContentServerProcess.baseUrl(). Both
  * fail the test on any status other than 200. get also fails when the body length differs from
- * Content-Length, so every file fetched counts as served whole.
+ * Content-Length, so every file fetched counts as served whole. status builds its URL the same way
+ * but only returns the status code, for files that must not be served.
  */
 package video.poster.maker;
 
@@ -75,21 +76,32 @@
         assertArrayEquals(new byte[]{0, 1, 0, 0}, Arrays.copyOf(font, 4));
         JsonObject background = JsonParser.parseString(post("api/background_store", "is_cache_enable=1")).getAsJsonArray().get(0).getAsJsonObject();
         // BackgroundChooserActivity asks for Background/<folder>/<1..count>.webp.
-        byte[] webp = get("Background/" + background.get("folder").getAsString() + "/" + background.get("count").getAsString() + ".webp");
+        String folder = background.get("folder").getAsString();
+        int backgroundCount = background.get("count").getAsInt();
+        byte[] webp = get("Background/" + folder + "/" + backgroundCount + ".webp");
         // Asking for the file numbered count, the highest index, checks that the top of the range
         // exists; for a count of 12 that is Background/<folder>/12.webp. WebP data begins with a
         // RIFF header.
         assertEquals("RIFF", new String(webp, 0, 4, StandardCharsets.US_ASCII));
+        // File 1 must be served as WebP as well, and the file numbered count + 1 must not be served
+        // at all, so count is the exact size of the range rather than a lower bound: for a count
+        // of 12, 13.webp must be refused.
+        assertEquals("RIFF", new String(get("Background/" + folder + "/1.webp"), 0, 4, StandardCharsets.US_ASCII));
+        assertNotEquals(200, status("Background/" + folder + "/" + (backgroundCount + 1) + ".webp"));
         // The editor's panels ask for Background/background<1..count>.png and Sticker/<folder>/image<1..count>.png.
         JsonObject panels = JsonParser.parseString(post("api/all_categories", "package_id=video.poster.maker")).getAsJsonObject();
         // Each panel's first entry is used. Background files sit directly under Background/, while
         // sticker and artwork both use Sticker/<folder>/imageN.png, so a sticker count of 5
-        // requests image5.png. The status and length checks inside get are the assertion here.
+        // requests image1.png and image5.png, whose status and length checks inside get are the
+        // assertion, and image6.png, which must not be served.
         for (String panel : new String[]{"background", "sticker", "artwork"}) {
             JsonObject first = panels.getAsJsonArray(panel).get(0).getAsJsonObject();
             int count = first.get("count").getAsInt();
-            get(panel.equals("background") ? "Background/background" + count + ".png"
-                    : "Sticker/" + first.get("folder").getAsString() + "/image" + count + ".png");
+            String prefix = panel.equals("background") ? "Background/background"
+                    : "Sticker/" + first.get("folder").getAsString() + "/image";
+            get(prefix + "1.png");
+            get(prefix + count + ".png");
+            assertNotEquals(200, status(prefix + (count + 1) + ".png"));
         }
     }
 
@@ -123,4 +135,17 @@
             return body;
         }
     }
+
+    /**
+     * Requests path and returns the status code without asserting on it, for paths that are
+     * expected to be absent. The body is never read, so an error status does not throw here.
+     */
+    private static int status(String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(ContentServerProcess.baseUrl() + path).openConnection();
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
 }
